The rules for picked goods in the stock count selection screen are written out more than once. What makes two goods the same, which picks survive, and how the "已盘点…种商品" line is counted each exist in separate copies. A maintainer who changes one copy can easily miss another, and then the count shown, the ticks after a reload and the goods handed back on confirm would disagree. Please give each rule a single home, and tidy the class filter handling, which walks the same classes twice. Results, order, log messages and visible texts must stay exactly as they are.

The central rule here is when two StockInventoryListModel objects are the same good: productId and productType must both match. That comparison is spelled out three times. confirmButtonClick uses it to find earlier picks that goodsList doesn't contain, the reply handler uses it for the same search, and the handler uses it again in a nested loop that ticks goods after a reload. If a third field ever became part of the identity, all three places would have to change together, and nothing in the code would point out a forgotten one.

A level above that, the set of current picks is also computed twice. confirmButtonClick fills a list with filterTo and then appends ticked goods in a loop. The reply handler filters goodsModel.goods, filters goodsList by isSelected and joins the two with a plus. The styles differ, but both give the earlier picks missing from goodsList first, in their own order, followed by the ticked goods in goodsList order. Because the results are identical, one function can serve both callers without changing what either of them gets.

The third repetition is the count line. Both the reply handler and onEvent loop over goodsList, count the ticked goods in a local num and build the same text. That local shares its name with the activity's num field, which counts picked classes, and the present comment has to warn about the shadowing. With one function that uses a differently named local, there is nothing left to warn about.

The filter confirmation has a milder form of the problem. It goes through classes once to set num and again to split the ids by type, testing isSelected in both passes. One pass can do both jobs. I also want it out of the click listener, because rebuilding the filter is a separate step from hiding the mask and starting the request, and a named function keeps the listener down to those three steps.

I plan four private functions. isSameGood compares two goods, pickedGoods builds the current picks, updateGoodsNum writes the count line, and applyClassFilter rebuilds num and the two id lists. All of them work on state the activity already has. I considered giving StockInventoryListModel an equals that compares the two fields, so that contains would be enough. That would change equality for every other user of the model, which is much too wide for a rule this screen needs, so a plain private comparison is safer.

Keeping a set of picked keys in step with each tap is another option, but it would add state that has to agree with isSelected and goodsModel.goods. The present approach derives picks from those two sources whenever they are needed. I prefer to keep deriving them, only in one place.

As an example, suppose goodsModel.goods holds goods 10 and 11, goodsList shows good 10 unticked and good 12 ticked, and every productType is 1. Today confirmButtonClick keeps 11, because 10 is present in goodsList, and then adds 12, so the JSON carries 11 and 12 in that order. pickedGoods filters goodsModel.goods down to 11 and joins it with the ticked goods, which is 12. The result is again 11 then 12, and the user's unticking of 10 is respected in both cases.

If a reply containing 12 and 13 arrives in that same state with isSelectedAll false, the present handler sets goodsModel.goods to 11 and 12, replaces the contents of goodsList, ticks 12 and shows 已盘点1种商品. The new handler stores the same two picks, ticks 12 because it matches a pick, and shows the same text. With isSelectedAll true, both versions tick 12 and 13 and show 已盘点2种商品. Good 11 stays out of the shown count in every case, since only goodsList is counted.

Order matters in the handler. pickedGoods reads ticks from goodsList, so it has to run before goodsList.clear(). If it ran afterwards, the ticks on the old goods would be lost. The present statement already sits before the clear, but once the expression is hidden behind a function name the dependency is less obvious, so I want a short comment there saying so.

The ticking step can become one loop whose condition is isSelectedAll or a match in goodsModel.goods. It must only ever set isSelected to true, never assign the result of the condition. The present loops leave a good alone when nothing matches, and assigning false would clear a flag that arrived already set in the reply. The present size check on goodsModel.goods is unnecessary with any, which returns false for an empty list. When isSelectedAll is true the match is skipped, and the outcome is the same because every good ends up ticked anyway.

For the class filter, take three picked classes: id 3 of type 1, id 5 of type 2 and id 9 of type 3. Today the first loop sets num to 3, and the second puts 3 into classifyIds and 5 into conClassifyIds, while 9 goes into neither. The single loop increments num before it looks at the type, so it also ends with num at 3, classifyIds holding 3 and conClassifyIds holding 5. Counting only the ids that land in a list would give 2, and a filter made only of other types would then give 0. As the present comment says, requestData sends type 1 only when num is above 0, so that shortcut would change the request.

The log calls with the "initData: " and "initData2: " prefixes stay word for word, even though they will run from a function with another name. Cleaning up logging is a separate matter. Clearing both id lists before the loop also has to stay, otherwise a second confirmation would add to the ids of the first.

Nothing outside should notice. The generated ARouter injector casts its target to StockInventoryGoodsListActivity, and it probably sets warehouseId and goodsModel, neither of which I touch. confirmButtonClick keeps its signature and its public visibility, since it is probably bound from the layout. num, classifyIds and conClassifyIds keep their names and types. The new functions are private, so they add nothing to the class's outward surface.

Tests should pin down the agreement between the paths. One case should confirm with an earlier pick missing from goodsList, an unticked shown pick and a newly ticked good, and check both contents and order. Another should use two goods with the same productId but different productType, where a pick of one must not tick the other. A reload with and without isSelectedAll should check ticks and count text, and a filter with an unrecognised class type should check that num still includes it.

@@ -96,28 +96,7 @@
             }
             vb.confirmButton.setOnClickListener {
                 vb.maskGroup.visibility = View.GONE
-                // num counts the picked classes, and requestData sends type 1 only when it is
-                // above 0; e.g. one picked class of type 1 and one of type 2 give num 2.
-                num = 0
-                for (model in classes) {
-                    if (model.isSelected) {
-                        num += 1
-                    }
-                }
-                classifyIds.clear()
-                conClassifyIds.clear()
-                // Split the picked classes by their type into the two id lists
-                for (model in classes) {
-                    if (model.isSelected) {
-                        if (model.type == 1) {
-                            classifyIds.add(model.classifyId)
-                            Log.e("TAG", "initData: " + model.classifyId)
-                        } else if (model.type == 2) {
-                            conClassifyIds.add(model.classifyId)
-                            Log.e("TAG", "initData2: " + model.classifyId)
-                        }
-                    }
-                }
+                applyClassFilter()
                 // true makes the reply tick every good the filtered list returns.
                 requestData(true)
             }
@@ -136,25 +115,32 @@
      * that this list doesn't show (after a search or a class filter).
      */
     fun confirmButtonClick(view: View) {
-        val list = ArrayList<StockInventoryListModel>()
-        // Goods match on productId together with productType, so the same id under another type
-        // counts as a different good.
-        goodsModel.goods.filterTo(list) { j -> goodsList.none { it.productId == j.productId && it.productType == j.productType } }
-        for (it in goodsList) {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
-
         val intent = Intent()
         val model = StockInventoryGoods()
-        model.goods = list
+        model.goods = pickedGoods()
         val json: String = Gson().toJson(model)
         intent.putExtra("goodsModel", json)
         // The JSON goes under the extra name goodsModel, the same name and shape the injector
         // parses for this screen.
         setResult(1, intent)
         finish()
+    }
+
+    /**
+     * Goods match on productId together with productType, so the same id under another type counts
+     * as a different good.
+     */
+    private fun isSameGood(a: StockInventoryListModel, b: StockInventoryListModel): Boolean {
+        return a.productId == b.productId && a.productType == b.productType
+    }
+
+    /**
+     * All picks so far: first the earlier picks that goodsList doesn't show, then the goods ticked
+     * in goodsList. A good shown in goodsList counts by its tick there, so unticking drops it.
+     */
+    private fun pickedGoods(): ArrayList<StockInventoryListModel> {
+        val hiddenPicks = goodsModel.goods.filter { j -> goodsList.none { isSameGood(it, j) } }
+        return ArrayList(hiddenPicks + goodsList.filter { it.isSelected })
     }
 
     /**
@@ -207,6 +193,32 @@
     var classifyIds = java.util.ArrayList<Int>()
     var conClassifyIds = java.util.ArrayList<Int>()
     var num = 0
+
+    /**
+     * Rebuilds num and the two id lists from the picked classes. num counts every picked class, and
+     * requestData sends type 1 only when it is above 0; e.g. one picked class of type 1 and one of
+     * type 2 give num 2.
+     */
+    private fun applyClassFilter() {
+        num = 0
+        classifyIds.clear()
+        conClassifyIds.clear()
+        for (model in classes) {
+            if (!model.isSelected) {
+                continue
+            }
+            num += 1
+            // Classes of any other type are counted but go into neither id list
+            if (model.type == 1) {
+                classifyIds.add(model.classifyId)
+                Log.e("TAG", "initData: " + model.classifyId)
+            } else if (model.type == 2) {
+                conClassifyIds.add(model.classifyId)
+                Log.e("TAG", "initData2: " + model.classifyId)
+            }
+        }
+    }
+
     /**
      * Appends without clearing; a reply with no body or no data leaves classes as it was.
      */
@@ -262,39 +274,19 @@
                     super.onResponse(call, response)
                     val model = response.body()
                     model?.data?.let {
-                        // The picks so far stay: goods shown until now by their tick, the others
-                        // as they were picked before
-                        goodsModel.goods = ArrayList(goodsModel.goods.filter { j -> goodsList.none { it.productId == j.productId && it.productType == j.productType } } + goodsList.filter { it.isSelected })
+                        // Has to run before goodsList is cleared, as it reads the ticks from there
+                        goodsModel.goods = pickedGoods()
                         goodsList.clear()
                         goodsList.addAll(it)
-                        // Mark goods that were already picked before opening this screen or this reload
-                        if (goodsModel.goods.size > 0) {
-                            for (i in goodsList) {
-                                for (j in goodsModel.goods) {
-                                    if (i.productId == j.productId && i.productType == j.productType) {
-                                        i.isSelected = true
-                                    }
-                                }
-                            }
-                        }
-                        // Runs after the re-tick, so a filter confirm ticks all shown goods
-                        // whatever their state before.
-                        if (isSelectedAll) {
-                            for (i in goodsList) {
+                        // Tick goods that were already picked before opening this screen or this
+                        // reload; a filter confirm ticks all shown goods whatever their state before.
+                        for (i in goodsList) {
+                            if (isSelectedAll || goodsModel.goods.any { j -> isSameGood(i, j) }) {
                                 i.isSelected = true
                             }
                         }
                         vb.listView.adapter?.notifyDataSetChanged()
-                        // This local num shadows the class-count field; it counts ticks in
-                        // goodsList only, so earlier picks outside the list are left out of the
-                        // shown count.
-                        var num = 0
-                        for (i in goodsList) {
-                            if (i.isSelected) {
-                                num++
-                            }
-                        }
-                        vb.goodsNum.text = "已盘点" + num + "种商品"
+                        updateGoodsNum()
                     }
                 }
             })
@@ -307,13 +299,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         Log.e("TAG", "onEvent: 收到消息")
-        var num = 0
-        for (i in goodsList) {
-            if (i.isSelected) {
-                num++
-            }
-        }
-        vb.goodsNum.text = "已盘点" + num + "种商品"
+        updateGoodsNum()
+    }
+
+    /**
+     * Counts ticks in goodsList only, so earlier picks outside the list are left out of the shown
+     * count.
+     */
+    private fun updateGoodsNum() {
+        val count = goodsList.count { it.isSelected }
+        vb.goodsNum.text = "已盘点" + count + "种商品"
     }
 
     override fun onDestroy() {
